The contact search form repeats itself when a search is confirmed. The choose route and the result route each attach the criteria, open the screen and play the transition separately, and each field is read with the same spelled-out expression. A later change could easily reach one route and miss the other. State the shared steps once, keeping the destinations, extras and criteria exactly as they are.

When the confirm action reaches clickBar, the code splits on type. Both branches build an Intent, put getSearchData() under "searchMap", call startActivity and then AnimationUtil.rightIn. The real difference is small: type 1 goes to ContactSearchChooseActivity and carries "isMLChoose" and "isChooseMore", while every other value goes to ContactSearchNewResultActivity with the map only. Because the last three statements are written twice, someone adding an extra or changing the transition has to remember both copies, and forgetting one gives a form that behaves differently depending on where it was opened from.

getSearchData has a smaller version of the same problem. It reads edit_search once to test it and again to store it, and the other three fields each repeat the getText().toString() chain. I want the value that is tested to be visibly the value that is sent, and the list of map keys to be readable without that noise.

For clickBar I declare the Intent ahead of the branch, let each branch pick the target and add only its own extras, and run the common tail once afterwards. I considered choosing just the class up front and putting the two flags on the Intent in both cases, which would be shorter still. That would hand the result screen extras it does not get today, and the comment in the choose branch says outright that only the choose screen receives them, so the branch stays. For the fields, a tiny private helper that takes an EditText is enough. A table of keys and fields would be heavier than three put calls deserve.

Take type 1 with both flags true, edit_search empty, edit_search_strkey "Li", tv_phone "138" and tv_customer empty. Today the choose screen opens with both flags and a map of contactName "Li", mobilePhone "138", belongToClientName "" and orderBy "2", and the new lines produce the same. With type 0 and edit_search holding "Wang", the result screen gets a map with the single entry contactId "Wang" and neither flag, before and after. A single space in edit_search still counts as text, since TextUtils.isEmpty does not trim, so it still travels as contactId. I deliberately add no trimming to the helper, because that would alter what is searched for.

Two contact list screens start this activity, and nothing they pass or receive needs to change. Neither the map keys nor the extra names move, so the receiving screens should not notice anything. A test worth having confirms the search once with type 1 and once with type 0, then checks the started Intent's target, that the two flags are present only in the first case, and the exact contents of "searchMap" both with and without text in edit_search. The empty strings for blank fields belong in that check, as they are easy to drop by accident.

@@ -124,21 +124,19 @@
 	@Override
 	protected void clickBar(View view) {
 		if(view.getId()==R.id.layout_right2){//进入搜索结果
+			Intent intent;
 			if(type==1){
 				// Only the choose screen also receives the two module-link flags read in init; the
 				// result screen gets just the map.
-				Intent intent = new Intent(this, ContactSearchChooseActivity.class);
+				intent = new Intent(this, ContactSearchChooseActivity.class);
 				intent.putExtra("isMLChoose", isShowModuleLink);
 				intent.putExtra("isChooseMore", isShowModuleLinkChooseMore);
-				intent.putExtra("searchMap", getSearchData());
-				startActivity(intent);
-				AnimationUtil.rightIn(this);
 			}else{
-				Intent intent = new Intent(this, ContactSearchNewResultActivity.class);
-				intent.putExtra("searchMap", getSearchData());
-				startActivity(intent);
-				AnimationUtil.rightIn(this);
+				intent = new Intent(this, ContactSearchNewResultActivity.class);
 			}
+			intent.putExtra("searchMap", getSearchData());
+			startActivity(intent);
+			AnimationUtil.rightIn(this);
 		}
 	}
 	
@@ -163,17 +161,25 @@
 	
 
 	
+	/**
+	 * Returns the field's current text as typed, without trimming.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
 	private HashMap<String,String> getSearchData(){
 		HashMap<String,String>map=new HashMap<String,String>();
+		String searchText=textOf(edit_search);
 		// With text in edit_search, that text alone is sent as contactId and the other fields are
 		// ignored. Otherwise all four form values are sent, empty strings included, with orderBy
 		// fixed at "2".
-		if(!TextUtils.isEmpty(edit_search.getText().toString())){
-			map.put("contactId", edit_search.getText().toString());//名称搜索--搜索内容
+		if(!TextUtils.isEmpty(searchText)){
+			map.put("contactId", searchText);//名称搜索--搜索内容
 		}else{
-			map.put("contactName", edit_search_strkey.getText().toString());//名称搜索
-			map.put("mobilePhone", tv_phone.getText().toString());//手机号码
-			map.put("belongToClientName", tv_customer.getText().toString());//关联客户
+			map.put("contactName", textOf(edit_search_strkey));//名称搜索
+			map.put("mobilePhone", textOf(tv_phone));//手机号码
+			map.put("belongToClientName", textOf(tv_customer));//关联客户
 			map.put("orderBy", 2+"");//排序规则
 		}
 		return map;
